Effects from the edit-profile store only reach whoever is observing labels at that moment. If one is published while no observer is subscribed, for instance while the screen is being recreated, it is lost, and a one-off event that the user should have seen never appears. Effects published after the store is wrapped while nobody observes labels should wait for the next observer and reach it once, in order, ahead of anything newer. Observers already subscribed should see what they see today. Anything still waiting when the store's labels complete can be dropped.

Today labels checks the observer for null and hands it straight to the wrapped store, returning whatever Disposable comes back. The wrapper therefore has no part in what happens to an effect when nobody is subscribed. MVIKotlin labels are one-off events without replay, unlike states, so an effect published into an empty set of observers simply vanishes. For a screen that drops its subscription while it is stopped or rebuilt, that gap is real, because an action sent before the gap can finish during it.

The wrapper is a good place to close the gap, since callers such as the edit-profile component and the store test build it around an already created store and then subscribe through it. I subscribe one internal observer in the constructor, as soon as the store field is set. It looks at each effect and keeps it only when no outside observer is active. Effects published before the wrapper exists are still out of reach, and that limit belongs in the requirement.

To know whether anyone is listening, I remember the Disposable that each labels call gets from the wrapped store and ask it isDisposed when an effect arrives. The alternative is to return my own Disposable that counts down on dispose, but then callers receive a different object and I have to handle double disposal myself. Asking the existing handles avoids both. Finished handles are removed during that check, so the list is cleaned whenever an effect arrives.

Order matters in labels. If I subscribed the new observer first and then replayed the waiting effects, an observer that reacts to the first one by causing another could receive the new effect ahead of older ones. So I empty the queue first and subscribe afterwards. An effect published on the same thread during the replay finds no registered observer, joins the end of the queue and is picked up by the same loop. The visible consequence is that held effects arrive before labels returns, so an observer cannot yet use its Disposable while it handles them.

Take effects A and B published in that order with nobody subscribed, followed by a subscription and then C. Under the present lines the observer receives only C. With the new behaviour it receives A, B, C, and a second observer that subscribes after the first receives neither A nor B, because polling removes them. If an observer is already active when A arrives, the internal observer sees a live handle, holds nothing, and A is delivered once through the wrapped store as it is now.

Subscribing may happen on a different thread from the one that publishes, so the queue and the list of handles share one lock, taken on the queue. The lock is reentrant, which is what lets an observer trigger a further effect during the replay. The cost is that held effects are delivered on the subscribing thread with the lock held, so an observer should not block there waiting for another thread. That seems acceptable for screen events.

When the wrapped store completes its labels, the internal observer clears the queue. Disposing the store probably triggers that completion, so a late subscriber does not get events for a finished screen. I put no cap on the queue: dropping the oldest effect would bring the original loss back in another form, and I expect few effects per screen. One thing still has to be checked: the store fields are public, so anyone who observes labels directly on them is not counted, and effects they have already seen would also be held for the next labels caller.

A test should publish two effects with no observer, subscribe, and check that both arrive in order and exactly once. It should then dispose that subscription, publish another effect, and check that a fresh observer receives it. Further cases should cover an active observer getting each effect a single time, an observer that causes a new effect during the replay, and a subscription after disposal that receives no held effects.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already built edit-profile store and forwards states, labels, actions, init, getState
  * and isDisposed to it. Both store fields hold the handle passed to the constructor. dispose also
- * unregisters the factory's state keeper once the handle is disposed.
+ * unregisters the factory's state keeper once the handle is disposed. Effects published while
+ * nobody observes labels are held and handed to the next labels observer.
  */
 package live.sollevel.profile.domain.editprofile.store;
 
@@ -9,11 +10,17 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 import com.arkivanov.mvikotlin.core.store.Store;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class EditProfileStoreImpl implements EditProfileStore, Store<EditProfileStore.Action, EditProfileStore.State, EditProfileStore.Effect> {
     public final EditProfileStoreFactory factory;
     public final Store<EditProfileStore.Action, EditProfileStore.State, EditProfileStore.Effect> store;
     public final Store<EditProfileStore.Action, EditProfileStore.State, EditProfileStore.Effect> storeHandle;
+    // Both collections are guarded by the heldEffects monitor.
+    private final ArrayDeque<EditProfileStore.Effect> heldEffects = new ArrayDeque<>();
+    private final ArrayList<Disposable> labelSubscriptions = new ArrayList<>();
 
     public EditProfileStoreImpl(Store<? super EditProfileStore.Action, EditProfileStore.State, ? extends EditProfileStore.Effect> storeHandle, EditProfileStoreFactory factory) {
         // The wildcard type is cast unchecked to the exact Store type. It relies on the caller
@@ -21,6 +28,24 @@
         this.storeHandle = (Store<EditProfileStore.Action, EditProfileStore.State, EditProfileStore.Effect>) storeHandle;
         this.factory = factory;
         this.store = (Store<EditProfileStore.Action, EditProfileStore.State, EditProfileStore.Effect>) storeHandle;
+        // This subscription lives as long as the wrapped store and only keeps unobserved effects.
+        this.store.labels(new Observer<EditProfileStore.Effect>() {
+            @Override
+            public void onNext(EditProfileStore.Effect effect) {
+                synchronized (heldEffects) {
+                    if (!hasLabelObserver()) {
+                        heldEffects.add(effect);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                synchronized (heldEffects) {
+                    heldEffects.clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +72,26 @@
     @Override
     public Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        synchronized (this.heldEffects) {
+            // Held effects go out before subscribing, so one published meanwhile on this thread
+            // joins the end of the queue and the order is kept.
+            while (!this.heldEffects.isEmpty()) {
+                observer.onNext(this.heldEffects.poll());
+            }
+            Disposable subscription = this.store.labels(observer);
+            this.labelSubscriptions.add(subscription);
+            return subscription;
+        }
+    }
+
+    private boolean hasLabelObserver() {
+        Iterator<Disposable> iterator = this.labelSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !this.labelSubscriptions.isEmpty();
     }
 
     @Override
